The chosen apps for the second key are read back from their table by fixed column positions. Package name, icon, name and order come from slots 1 to 4, and the row id from slot 0. The code's own comment warns that any change to the table layout would shift these. A reordered or extended table would silently load wrong package names, broken icons or wrong order values into every AppInfo. Both readers should find each column by its declared name. Today's layout must still give exactly the same lists, ids and values as now.

Both readers in this helper walk the cursor from `dbHelper.selectAll(TABELNAME)` and take values by fixed index. `getApps` checks and reads index 0 for the row id. `getChoseApp` repeats that filter. It then reads the package name from 1, the icon blob from 2, the display name from 3 and the order from 4. The comment above those reads already says the fragile part: "changing the table layout would shift these". The file declares a constant for every column name, yet the read path never uses them. Only the insert and delete paths do, insert through ContentValues.

That asymmetry is the real weakness. `insert` is immune to column order because it writes by name. A column added in the middle, or a different declaration order, would leave inserts working. Reads would quietly misattribute fields. Suppose the order column came second. `getString(1)` would probably return the order number's text as a package name. `getBlob(2)` would return whatever lies in that slot, and the icon decode would probably give nothing usable. No exception would be thrown in some of those cases, so the catch that swallows errors would not even signal the problem.

The fix is to resolve each column's position from the cursor itself by name, using the constants the file already declares. `Cursor.getColumnIndex` is part of the cursor API the file already works with. The table creation code elsewhere probably builds its columns from these same constants, so the names in the cursor should match them. `selectAll` probably issues a plain select over all columns, so every declared column should be present.

I want the resolution to happen once per read, not per row. For `getApps` only the id column matters, so a single `idIndex` local is enough. For `getChoseApp` five positions are needed. I group them in a small private holder, `Columns`, filled by a `resolveColumns` method. That keeps the loop body short and makes the mapping from constant to position visible in one spot.

What should happen when a name is missing from the cursor? `getColumnIndex` then returns -1. Passing -1 to `getString` would throw, the catch would swallow it, and the list would come back empty. That would turn a harmless naming mismatch into lost data. Instead I fall back to the position the code uses today: 0 for `_id`, 1 for the package name, 2 for the picture, 3 for the name and 4 for the order. These fallbacks become private constants next to the column names. The worst case is then exactly today's behaviour, never something worse.

I consider another approach: keep positional reads and just document the layout more loudly. That leaves the trap in place. Another option is to sort or restructure the results while I am here. But the comment "The list stays in cursor order" describes something callers lean on. Several places take `getChoseApp(...).get(0)` as the primary entry, and the dispatcher and the app start animation view both depend on that first element. Reordering would change which app those places pick. So the list order stays cursor order, and only the lookup of each field changes.

Once the positions are resolved, the rest of `getChoseApp` is easier to read as named steps. The row filter shared by both readers becomes `isChosenRow(cursor, idIndex)`. It reads the id text once and returns true when it is non-null and not "0", the same condition as today's two `getString(0)` calls. Building the AppInfo moves into `readApp(cursor, columns)`. The pinyin normalisation chain moves into `toPinyinKey(name)` with the same four replace and trim steps. The name is read once and used for both `setName` and the pinyin key. Today it is read twice from the same column, which yields the same value.

I check the error paths carefully, because callers rely on "failure means a shorter list". In `getApps` a null cursor currently fails on `localCursor.moveToFirst()` with a NullPointerException that the catch swallows. With the new lines, the `columnIndex` call on a null cursor throws first, into the same catch. The result is the same empty list, and the cursor and database closing below it are untouched. In `getChoseApp` the column resolution sits inside the existing null and `moveToFirst` check, so a null or empty cursor never reaches it. Any exception from `readApp`, such as a bad blob or a pinyin failure, still propagates to the same catch mid-loop. The entries gathered before it are still returned, as now.

One subtlety is the two id-like names, `_id` and `id`. The cursor's name lookup probably compares names without regard to case, but these two differ by the underscore. The row key and the order column cannot be confused, so `columns.id` and `columns.order` resolve to different positions.

Take the example from the existing comment, rows with `_id` values 4, 0 and 9. `getApps` returns [4, 9] before and after. The row with "0" is skipped by `isChosenRow`, and the others go through `getInt(idIndex)`, where `idIndex` resolves to 0. Now take a row with `_id` 4, package "com.net.mokeyandroid", an icon, a name and order 1. Today's layout resolves every column to its old position, so the AppInfo carries the same package name, icon, name, pinyin key and order as now. Under a layout with the order column placed second, today's code would set the package name to "1". The new code still reads the package name from the column named `secondkey_click_start_pageName`.

Only the parts of the file tied to reading change. The class header gains a sentence saying readers look columns up by name with the old positions as fallback. The comment in `insert` that says `getChoseApp` "reads column 2" becomes false, so it now refers to the picture column instead. The javadocs of the two readers each gain a line about name-based lookup. The comment describing positional reads inside `getChoseApp` goes away with the positional reads.

Everything callers touch stays as it is: the public constants, the constructor, `getInstance`, `insert`, `delete`, the return types, the list order, the filter and the closing of `dbHelper.db`. The new helpers are private, so nothing outside the class can come to depend on them. The stored format is untouched, and rows already on devices read back the same way.

A test should pin down two things. First, with the table as it is created today, `getApps` and `getChoseApp` must return exactly what they return now: the same ids, the same AppInfo fields in the same order, with "0" and null ids skipped. Second, over a cursor whose columns come in a different order, every AppInfo field must come from the correctly named column. A third check is worth adding: a cursor missing one of the names still reads that field from its old position rather than returning an empty list.

@@ -2,7 +2,9 @@
  * Keeps the system options chosen for the second key in secondkey_click_start_tb. Each entry is a
  * package name, icon bytes, a name and an order number. insert adds a row and delete removes one
  * by _id. getApps lists the row ids, and getChoseApp turns each row back into an AppInfo with
- * icon, pinyin key and order. Both readers close the helper's database after closing their cursor.
+ * icon, pinyin key and order. Both readers find each column in the cursor by the names declared
+ * below, falling back to the table's original positions only when a name is missing from the
+ * cursor. Both readers close the helper's database after closing their cursor.
  * Every exception from the database is printed and swallowed, so a failed read simply yields a
  * shorter or empty list.
  */
@@ -48,6 +50,31 @@
 	/**排序.*/
 	public final String ID = "id";
 
+	/**
+	 * Positions used only when a column cannot be found by name in the cursor; they match the
+	 * table's original layout: _id, package name, picture, name, order.
+	 */
+	private static final int DEFAULT_ID_INDEX = 0;
+
+	private static final int DEFAULT_PAGENAME_INDEX = 1;
+
+	private static final int DEFAULT_PICTURE_INDEX = 2;
+
+	private static final int DEFAULT_NAME_INDEX = 3;
+
+	private static final int DEFAULT_ORDER_INDEX = 4;
+
+	/**
+	 * Positions of the table's columns in one cursor, resolved once per read by column name.
+	 */
+	private static class Columns {
+		int id;
+		int pageName;
+		int picture;
+		int name;
+		int order;
+	}
+
 	
 	/**
 	 * Set on the first getInstance call; the helper inside keeps that first Context.
@@ -77,7 +104,7 @@
 		// place here.
 		ContentValues localContentValues = new ContentValues();
 		localContentValues.put(SECONDKEY_CLICK_START_PAGENAME, pageName);
-		// The icon is stored as bytes; getChoseApp reads column 2 and converts it back.
+		// The icon is stored as bytes; getChoseApp reads the picture column and converts it back.
 		localContentValues.put(SECONDKEY_CLICK_START_PICTURE, BitmapUtils.drawableToBytes(drawable));
 		localContentValues.put(SECONDKEY_CLICK_START_NAME, name);
 		// The order goes into the column id, separate from the row key _id.
@@ -104,6 +131,7 @@
 
 	/**
 	 * 获取用户选择的APP.
+	 * The row id is read from the _id column found by name.
 	 */
 	public List<Integer> getApps() {
 
@@ -115,13 +143,15 @@
 
 			// A null cursor or a failed read ends up in the catch below; the ids gathered so far
 			// are returned.
+			int idIndex = columnIndex(localCursor, SECONDKEY_CLICK_START_FIELD_id, DEFAULT_ID_INDEX);
+
 			if (localCursor.moveToFirst()) {
 
 				do {
 					// Only rows with a non-null _id other than "0" are counted; ids 4, 0, 9 give
 					// [4, 9].
-					if ((localCursor.getString(0) != null) && (!localCursor.getString(0).equals("0"))) {
-						localArrayList.add(Integer.valueOf(localCursor.getInt(0)));
+					if (isChosenRow(localCursor, idIndex)) {
+						localArrayList.add(Integer.valueOf(localCursor.getInt(idIndex)));
 					}
 				} while (localCursor.moveToNext());
 			}
@@ -141,6 +171,8 @@
 
 	/**
 	 * 返回用户选择的APP列表.
+	 * Every field is read from the column found by its name, so the table's column order does
+	 * not matter.
 	 */
 	public List<AppInfo> getChoseApp(Context context) {
 
@@ -153,31 +185,17 @@
 
 			if ((localCursor != null) && (localCursor.moveToFirst()))
 			{
+				// Column positions are looked up once by name, so the read follows the table's
+				// layout instead of fixed positions.
+				Columns columns = resolveColumns(localCursor);
 
 				do {
 					// Same filter as getApps: a null or "0" _id row yields no AppInfo.
-					if ((localCursor.getString(0) != null) && (!localCursor.getString(0).equals("0")))
+					if (isChosenRow(localCursor, columns.id))
 					{
-
-						AppInfo localInstalledApp = new AppInfo();
-
-						// Columns by position: 1 package name, 2 icon bytes, 3 name, 4 order;
-						// changing the table layout would shift these.
-						localInstalledApp.setPackageName(localCursor.getString(1));
-
-						Drawable localDrawable = BitmapUtils.bytesToDrawable(localCursor.getBlob(2));
-						localInstalledApp.setIcon(localDrawable);
-
-						localInstalledApp.setName(localCursor.getString(3));
-						// The chain removes every whitespace character; a pinyin "xiang ji"
-						// becomes "xiangji".
-						localInstalledApp.setPinyin(PinyinUtils.toPinyin(localCursor.getString(3)).replaceAll(" +", "").replaceAll("\\s*", "")
-								.trim().replaceAll(" ", ""));
 						// The list stays in cursor order; the order value is only stored on each
 						// AppInfo.
-						localInstalledApp.setOrder(localCursor.getInt(4));
-						
-						localArrayList.add(localInstalledApp);
+						localArrayList.add(readApp(localCursor, columns));
 
 					}
 				} while (localCursor.moveToNext());
@@ -200,4 +218,65 @@
 		return localArrayList;
 	}
 
+	/**
+	 * Finds every column of the table in the cursor by its declared name.
+	 */
+	private Columns resolveColumns(Cursor cursor) {
+		Columns columns = new Columns();
+		columns.id = columnIndex(cursor, SECONDKEY_CLICK_START_FIELD_id, DEFAULT_ID_INDEX);
+		columns.pageName = columnIndex(cursor, SECONDKEY_CLICK_START_PAGENAME, DEFAULT_PAGENAME_INDEX);
+		columns.picture = columnIndex(cursor, SECONDKEY_CLICK_START_PICTURE, DEFAULT_PICTURE_INDEX);
+		columns.name = columnIndex(cursor, SECONDKEY_CLICK_START_NAME, DEFAULT_NAME_INDEX);
+		columns.order = columnIndex(cursor, ID, DEFAULT_ORDER_INDEX);
+		return columns;
+	}
+
+	/**
+	 * Position of the named column in the cursor, or the given fallback position when the cursor
+	 * has no column of that name.
+	 */
+	private int columnIndex(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return index;
+	}
+
+	/**
+	 * True for rows whose _id is non-null and not "0"; only those count as chosen apps.
+	 */
+	private boolean isChosenRow(Cursor cursor, int idIndex) {
+		String rowId = cursor.getString(idIndex);
+		return (rowId != null) && (!rowId.equals("0"));
+	}
+
+	/**
+	 * Builds one AppInfo from the current row: package name, icon, name, its pinyin key and
+	 * order, each taken from the column resolved for it.
+	 */
+	private AppInfo readApp(Cursor cursor, Columns columns) {
+		AppInfo localInstalledApp = new AppInfo();
+
+		localInstalledApp.setPackageName(cursor.getString(columns.pageName));
+
+		Drawable localDrawable = BitmapUtils.bytesToDrawable(cursor.getBlob(columns.picture));
+		localInstalledApp.setIcon(localDrawable);
+
+		String name = cursor.getString(columns.name);
+		localInstalledApp.setName(name);
+		localInstalledApp.setPinyin(toPinyinKey(name));
+		localInstalledApp.setOrder(cursor.getInt(columns.order));
+
+		return localInstalledApp;
+	}
+
+	/**
+	 * The chain removes every whitespace character; a pinyin "xiang ji" becomes "xiangji".
+	 */
+	private String toPinyinKey(String name) {
+		return PinyinUtils.toPinyin(name).replaceAll(" +", "").replaceAll("\\s*", "")
+				.trim().replaceAll(" ", "");
+	}
+
 }
